In the tutorial dialog, the icon and the action button can be seen at their final positions before their own slide-in begins, then they jump sideways and slide back. Each view should stay out of sight until its turn, on wide displays too, so the sequence reads as a clean entrance.

loadAnimation builds an ObjectAnimator from translation to 0f, but building it does not move targetView. The view's translationX only changes once its animator starts. startAnimation hands playAnimation a list ordered as button row, icon, action button, and playAnimation probably runs it sequentially. With a duration of 400 ms each, iconView then rests at its layout position for 400 ms and actionButton for 800 ms, and each jumps to its offset when its slide begins.

I set translationX to the start offset inside loadAnimation, because that function already receives both the view and the offset, so the resting position and the animator's first value cannot diverge. Toggling visibility would need a listener per animator to show each view again. Starting all three animators together would remove the wait, but also the one-by-one entrance.

A fixed 1000f is not enough once views wait at their offset. On a display 2560 pixels wide, with the dialog filling it, a view whose left edge is at 200 would wait at 1200, in plain sight. Taking the larger of 1000f and the display width puts it at 2760, past the right edge, and the negated offset clears the left edge in the same way. Displays up to 1000 pixels wide keep today's offset. Wider ones slide faster, since the duration stays at 400 ms: 2560 pixels instead of 1000 in that time.

One visible consequence is that the action button can no longer be tapped at its final position while the other two views slide in. A test should check that, right after the animation starts, iconView.translationX is the negative offset and actionButton.translationX the positive one, where both are 0 today, and that all three views end at 0. It should also cover a display wider than 1000 pixels. I still have to check that startAnimation runs before the dialog's first frame, because a later call would leave a brief flash.

@@ -24,6 +24,9 @@
     private val initiated = AtomicBoolean()
 
     private fun loadAnimation(targetView: View, translation: Float): ObjectAnimator {
+        // The animator writes the offset only once it starts, and the later ones wait for their turn.
+        // Moving the view now keeps it from showing at its layout position until then.
+        targetView.translationX = translation
         // Animates from the given offset to 0, so the view ends at its layout position.
         return ObjectAnimator.ofFloat(targetView, View.TRANSLATION_X, translation, 0f).apply {
             duration = 400L
@@ -38,12 +41,15 @@
     }
 
     private fun startAnimation() {
+        // Views wait at their offset until their turn, so it spans at least the display width. That
+        // puts them outside the dialog's window wherever they are laid out.
+        val offset = maxOf(1000f, resources.displayMetrics.widthPixels.toFloat())
         val listAnimator = mutableListOf<Animator>()
         // A positive offset brings a view in from the right and a negative one from the left: the
         // button row, then the icon, then the action button.
-        listAnimator.add(loadAnimation(binding.buttonRow, 1000f))
-        listAnimator.add(loadAnimation(binding.iconView, -1000f))
-        listAnimator.add(loadAnimation(binding.actionButton, 1000f))
+        listAnimator.add(loadAnimation(binding.buttonRow, offset))
+        listAnimator.add(loadAnimation(binding.iconView, -offset))
+        listAnimator.add(loadAnimation(binding.actionButton, offset))
         playAnimation(listAnimator)
     }
 
